The battery status screen only keeps the charge level live. While the screen is listening, every battery-changed broadcast updates the level and nothing else. Temperature, voltage and capacity change only when the screen asks for them again, so they drift out of date while the phone charges or warms up. The broadcast already carries these readings, yet the level is read again through the utility instead of from it. Each battery-changed broadcast should refresh all four readings from its own data, with exactly the same formatting the on-demand updates use.

Today the presenter has two ways to get data into the status view. The fragment calls updateTemperature, updateCapacity, updateVoltage and updateLevel when it wants fresh values. Separately, startListening registers a BatteryChangeReceiver for ACTION_BATTERY_CHANGED. That receiver does very little: it calls BatteryUtil.getLevel(context), checks that the view is still set, and calls view.setLevel. The intent it receives is used only to check the action.

That leaves a gap on a screen whose job is to show live battery status. ACTION_BATTERY_CHANGED fires whenever the battery state changes, not only when the percentage moves. Temperature and voltage are exactly the values that move between percentage steps. Yet the only listener the presenter owns throws that information away and refreshes the level alone. The temperature, voltage and capacity on screen stay as they were at the fragment's last on-demand call. The capacity figure is computed from the level, so a level change that reaches the view through the receiver also leaves the shown capacity stale.

I want the receiver to update all four readings on every broadcast. The formatting must be identical to the on-demand path, so the two paths cannot disagree about how 365 tenths of a degree or 4200 millivolts appear. The formatting logic sits inside three of the public update methods, and each of them reads its own raw value from BatteryUtil. I am therefore splitting each one. The public method keeps its guard and reads the raw value the way it does now. A private helper takes the raw value and does the capping, scaling, unit choice and view call.

So showTemperature(context, temperature) holds what updateTemperature does after reading: the 9999 cap, the integer division by 10, the temperature mark lookup, and the Celsius or Fahrenheit branch. showVoltage(voltage) holds the 0.001 scaling and the "##.#" format. showCapacity(context, currentLevel) holds the design-capacity formula, the fallback to BatteryUtil.getCapacity, and the N/A check. Every helper keeps its own view null check, because the receiver calls them too.

There is another way to do this. The receiver could simply call updateTemperature(context), updateVoltage(context) and updateCapacity(context) after setting the level. That is fewer lines, but it keeps ignoring the broadcast and makes a BatteryUtil read for every value on every broadcast. It would also compute capacity from a second level read that could differ from the one just shown. Reading the extras means the four values shown together come from one snapshot of the battery state. Passing the level the receiver already computed into showCapacity keeps the level and capacity consistent with each other.

Reading the extras needs care, so I put it in three small private readers. readLevel takes EXTRA_LEVEL and EXTRA_SCALE with -1 defaults. If the level is negative or the scale is not positive, it falls back to BatteryUtil.getLevel(context). Otherwise it returns rawLevel * 100 / scale. The scale matters because the platform does not promise a scale of 100; the positive-scale check also avoids a division by zero when the scale is 0. readVoltage takes EXTRA_VOLTAGE with a -1 default and falls back to BatteryUtil.getVoltage(context) for anything not positive, since a real battery never reports zero millivolts.

Temperature needs a different test. A battery can report a temperature below zero, so -1 is a legitimate reading and cannot serve as a missing-value sentinel. readTemperature therefore checks intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE) and only then reads the int. If the extra is absent it falls back to BatteryUtil.getTemperature(context). All three readers need BatteryManager, so android.os.BatteryManager becomes a new import. It is part of the platform the file already builds against.

Units matter here. updateTemperature divides by 10 and its comment says 365 shows as 36, so BatteryUtil.getTemperature probably returns tenths of a degree, which matches the platform's EXTRA_TEMPERATURE. updateVoltage scales by 0.001 and its comment says 4200 gives "4.2", so BatteryUtil.getVoltage probably returns millivolts, which matches EXTRA_VOLTAGE. BatteryUtil.getLevel is probably a percent, because updateCapacity multiplies it by the design capacity and by 0.01. That is why readLevel converts to a percent rather than passing the raw extra through. These unit assumptions are worth checking against BatteryUtil once, but the existing comments strongly point this way.

Here is an example. Take a broadcast carrying level 160, scale 200, temperature 365 and voltage 4200, on a device whose design capacity is 4000 and with the Celsius mark of 1. Under the present receiver the view gets setLevel with whatever BatteryUtil.getLevel returns, and nothing else changes. Under the new receiver, readLevel gives 160 * 100 / 200 = 80 and the view gets setLevel(80). showTemperature caps nothing, divides 365 to 36 and calls setTemperature("36", "°C"). showVoltage formats 4.2 and calls setVoltage("4.2"). showCapacity computes (int) (80 * 4000 * 0.01) = 3200 and calls setCapacity("3200").

A second example is a broadcast missing its scale extra, which also has design capacity 1000. readLevel sees scale -1 and returns BatteryUtil.getLevel(context). showCapacity then takes the BatteryUtil.getCapacity path because 1000 is excluded. If that string does not parse, the view shows "N/A", exactly as updateCapacity does today.

The on-demand methods behave exactly as before. Each still checks the view, reads the same BatteryUtil value in the same order, and hands it to a helper whose body is the old tail of the method. One small reorder: updateTemperature now reads the temperature before entering the helper, and the helper then reads the mark. The old code also read the temperature first, so the sequence of utility calls is the same. updateLevel and stop are untouched.

Callers will notice that the view now receives setTemperature, setVoltage and setCapacity calls from the receiver, not only setLevel. ACTION_BATTERY_CHANGED is sticky, so registering the receiver in startListening delivers the current state at once. The view is therefore filled with all four readings as soon as listening starts. I am updating the registerBatteryReceiver comment, the receiver's comment and the class header comment to say this, since the receiver's comment and the class header currently describe a level-only refresh. The receiver also now checks the view before reading anything. After stopListening clears the view, a stray broadcast does no work rather than reading the level and then dropping it.

There is a cost. showCapacity calls BatteryInfoUtil.getDesignCapacity and showTemperature calls SettingTable.getTemperatureMark on every broadcast. Battery broadcasts arrive at most every few seconds and only while the screen listens, so this is probably acceptable. The gain is that a temperature-unit change made elsewhere is picked up on the next broadcast without any extra wiring.

Tests should drive BatteryChangeReceiver.onReceive with hand-built intents against a mock view. One case is level 160 and scale 200, which should give setLevel(80) and a capacity based on 80. Another is temperature 365, which should give "36" with °C for mark 1. A negative temperature extra must be used as-is, not replaced by the fallback. A missing temperature extra and a zero or missing voltage must fall back to BatteryUtil. A scale of 0 must fall back rather than throw. After stopListening, onReceive must make no view calls at all. The existing expectations for the on-demand methods, such as 9999 capping to 999 and 4000 millivolts showing as "4", should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads battery values through BatteryUtil and BatteryInfoUtil, formats them and pushes them into
  * the status view. The fragment calls the update methods on demand. startListening adds a
- * battery-changed receiver that pushes the level, plus an EventBus subscription that turns
- * available-time events into hours and minutes. stopListening unregisters the receiver, clears the
- * view and leaves EventBus, after which the update methods that check the view return early.
+ * battery-changed receiver that pushes the level, temperature, voltage and capacity taken from
+ * each broadcast, plus an EventBus subscription that turns available-time events into hours and
+ * minutes. stopListening unregisters the receiver, clears the view and leaves EventBus, after
+ * which the update methods that check the view return early.
  */
 package com.bradetro.battery.activity.main.status;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.bradetro.battery.engine.estimate.AvailableTimeEngine;
 import com.bradetro.battery.entity.state.AvailableTimeEvent;
@@ -48,9 +50,19 @@
         if (view == null) {
             return;
         }
+        showTemperature(context, BatteryUtil.getTemperature(context));
+    }
+
+    /**
+     * Formats a raw reading in tenths of a degree as updateTemperature describes. Shared by the
+     * on-demand update and the battery-changed receiver, which passes the broadcast's own value.
+     */
+    private void showTemperature(Context context, int temperature) {
+        if (view == null) {
+            return;
+        }
         String temperatureText = "";
         int maxTemperature = 10000;
-        int temperature = BatteryUtil.getTemperature(context);
         int temperatureMark = SettingTable.getTemperatureMark(context);
         if (temperature >= maxTemperature) {
             temperature = 9999;
@@ -79,7 +91,17 @@
         if (view == null) {
             return;
         }
-        int currentLevel = BatteryUtil.getLevel(context);
+        showCapacity(context, BatteryUtil.getLevel(context));
+    }
+
+    /**
+     * Computes and shows the capacity for a level the caller already read, so the receiver can
+     * reuse the level it took from the broadcast and keep both values consistent.
+     */
+    private void showCapacity(Context context, int currentLevel) {
+        if (view == null) {
+            return;
+        }
         int batteryDesignValue = BatteryInfoUtil.getDesignCapacity(context)
                 .intValue();
         String capacity;
@@ -106,7 +128,16 @@
         if (view == null) {
             return;
         }
-        int voltage = BatteryUtil.getVoltage(context);
+        showVoltage(BatteryUtil.getVoltage(context));
+    }
+
+    /**
+     * Formats a reading in millivolts, the unit of both BatteryUtil and the broadcast's extra.
+     */
+    private void showVoltage(int voltage) {
+        if (view == null) {
+            return;
+        }
         DecimalFormat decimalFormat = new DecimalFormat("##.#");
         String formatVoltage = decimalFormat.format(voltage * 0.001f);
         view.setVoltage(formatVoltage);
@@ -150,19 +181,22 @@
     }
 
     /**
-     * Reads the level again through BatteryUtil rather than from the intent extras, and drops it
-     * once the view is cleared.
+     * Refreshes the level, temperature, voltage and capacity from the broadcast's extras, falling
+     * back to BatteryUtil for any extra that is missing. Does nothing once the view is cleared.
      */
     class BatteryChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                int level = BatteryUtil.getLevel(context);
                 if (view == null) {
                     return;
                 }
+                int level = readLevel(context, intent);
                 view.setLevel(level);
+                showTemperature(context, readTemperature(context, intent));
+                showVoltage(readVoltage(context, intent));
+                showCapacity(context, level);
             }
         }
 
@@ -171,13 +205,49 @@
 
     /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current state at
-     * once. Each call replaces batteryReceiver with a new receiver.
+     * once and fills all four readings in the view. Each call replaces batteryReceiver with a new
+     * receiver.
      */
     private void registerBatteryReceiver(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         batteryReceiver = new BatteryChangeReceiver();
         context.registerReceiver(batteryReceiver, filter);
+    }
+
+    /**
+     * Turns the broadcast's level and scale into a percent: level 160 with scale 200 gives 80.
+     * Falls back to BatteryUtil when either extra is missing or the scale is not positive.
+     */
+    private int readLevel(Context context, Intent intent) {
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (rawLevel < 0 || scale <= 0) {
+            return BatteryUtil.getLevel(context);
+        }
+        return rawLevel * 100 / scale;
+    }
+
+    /**
+     * The extra is in tenths of a degree Celsius and may be negative, so its presence is checked
+     * instead of comparing against a sentinel value.
+     */
+    private int readTemperature(Context context, Intent intent) {
+        if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return BatteryUtil.getTemperature(context);
+        }
+        return intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+    }
+
+    /**
+     * The extra is in millivolts. A missing or non-positive value falls back to BatteryUtil.
+     */
+    private int readVoltage(Context context, Intent intent) {
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        if (voltage <= 0) {
+            return BatteryUtil.getVoltage(context);
+        }
+        return voltage;
     }
 
     /**
